The tests for the main screen leave several promised behaviours unchecked. The sound switch is only clicked once, so a button that can turn sound on but never off would pass, and nothing shows that a stored "on" is honoured at launch. The second back press is not checked to ask again. Start is never tried without an offer-wall balance, and a click is never shown to open exactly one screen. I want the main-screen tests to cover these cases so regressions in the switch, the exit prompt, the coin top-up and the navigation are caught.

The main-screen tests check launch counting, the sound switch, the exit prompt, the offer-wall top-up on Start, and the buttons that open other screens. Each case follows the happy path once and stops. For a screen whose whole job is small state changes, that leaves most of the logic unpinned.

Take the sound switch. The test clicks once after launch and checks that both the stored value and the drawable turn on. It then writes false behind the button's back, pauses and resumes, and checks that the drawable is off. A MainActivity that always wrote true on click and never flipped a field would pass both checks. A second and a third click pin that the switch toggles. The second click must give false with bg_music_off, and the third must give true with bg_music_on again.

The reread after resume has the same gap. Today the test only looks at the drawable after resume. If onResume updated the background but left a cached boolean at true, the next click would flip it to false and show off. The drawable check would still hold. So after the resume I click once more. The reread value is false, so that click must store true and show bg_music_on. This one assertion catches the field and the drawable drifting apart.

Launch with a stored "on" is not tested at all. The comment says sound starts off when nothing is stored, and that is the only start state checked. I add a short case that writes true before start(). It expects bg_music_on at once, and after one click it expects false with bg_music_off. It mirrors the existing case from the other side.

For the exit prompt, the test presses back, cancels, and checks that the dialog is gone and the activity is not finishing. It then presses back again and clicks Sure on whatever ShadowDialog.getLatestDialog() returns. The second onKeyDown result is ignored. The dialog's state is not checked either. So a MainActivity that showed the prompt only once and then let back through would still reach a dialog object here, namely the old one. I assert that the second onKeyDown returns true and that the latest dialog is showing before Sure is clicked. I do not assume whether it is a new Dialog or the same one reused, because either is acceptable.

The Start case reads the balance of 7 that HiConnect hands out and clicks Start twice. It checks 17 coins and one ChoiceActivity intent. It pauses and resumes, clicks Start again, and checks that the coins are still 17. Its comment says "the balance still waits for Start", but nothing checks the coins before the first click. If onResume added the balance itself, the final 17 would still hold and the test would not notice. Asserting 10 coins right after the pause and resume, before any click, turns that comment into a check.

The same case has a gap in navigation. next pops only the most recent started intent. Two Start clicks should have queued two ChoiceActivity intents, and only one is looked at. The click after the second resume starts another intent that is never consumed. I check both intents from the double click and the one from the later click. After the failed-read callback I also check that nothing else is queued.

For that last point I want a small helper next to next. It asserts that shadowOf(activity).getNextStartedActivity() is null, which means the clicks checked so far left no extra started intent behind. It uses the same shadow call as next, so the test stays on the shadow API it already uses. It needs assertNull in the static imports beside assertNotNull. The header comment already explains next and drawableOf, so I extend it with one sentence on the new helper. The helper is private; drawableOf and text keep their package-private static signatures, which other test classes call, so they stay as they are.

Start with no balance at all is the other untested branch. I set HiConnect's points to 0 explicitly instead of relying on a fresh default. HiConnect.getHmConnectInstance() is a singleton, and the earlier case set it to 7. Robolectric probably does not reset that static state between tests in the same sandbox, so the explicit reset keeps the new case independent of test order.

In that case, Start must leave the stored 10 coins at 10 and open ChoiceActivity. A pause, a resume and a second Start must still give 10 and one more ChoiceActivity. Then nothing else may be queued.

Compare the two balances concretely. With points 7, the existing flow goes from 10 coins after the resume to 17 after the first Start, and stays 17 after the second Start and after the later one. With points 0, every step reads 10. A MainActivity that added a leftover or default amount when the offer wall reports nothing would show up in the second case.

The navigation case clicks Continue, Shop and About and checks each screen with next. Since next pops only the latest intent, a button that started two activities, such as the wanted screen plus a stray one, would pass. So would a launch that started something on its own, because its intent would sit unseen beneath the others. I check that nothing is queued right after launch and again after each button. Each click is then shown to open exactly its own screen.

The launch-count case checks 1 after the first create and 2 after the next launch. It also shows that a stored time of 5 survives. A third start() is cheap and shows that the count keeps climbing to 3 rather than stopping after a first or second write. It also shows that the time still reads 5, so "write once" holds across more than one later launch.

I considered splitting the Start case into several smaller tests. But its order matters: balance, resume, two clicks, resume, click, failed read. Splitting would mean re-creating that sequence each time. I keep the existing case and sharpen it in place, and the zero-balance case stands alone. No existing assertion is dropped or loosened. Every new check uses calls the file already makes, namely FileUtil reads and writes, drawableOf, next, ShadowDialog and HiConnect.setPoints, plus the one new import.

@@ -3,13 +3,15 @@
  * back-key exit dialog, the offer-wall balance added to coins on Start, and the buttons that open
  * other screens. text and drawableOf are shared with the other test classes. drawableOf compares
  * backgrounds by the resource id Robolectric records when a drawable is created, and next consumes
- * the most recent started intent.
+ * the most recent started intent. assertNothingElseStarted checks that no further started intent is
+ * left behind, so each click is shown to open exactly one screen.
  */
 package cn.cyrovio.idiomremove;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 
 	private static String next(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void assertNothingElseStarted(android.app.Activity activity) {
+		// Every started screen must already have been consumed by next.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static String text(android.app.Activity activity, int id) {
@@ -75,6 +82,11 @@
 		start();
 		assertEquals(2, context.getSharedPreferences("idiomremove", 0).getInt("idiomremove", 0));
 		assertEquals(5, FileUtil.readTime(context));
+
+		// A third launch must count on and still keep the stored time.
+		start();
+		assertEquals(3, context.getSharedPreferences("idiomremove", 0).getInt("idiomremove", 0));
+		assertEquals(5, FileUtil.readTime(context));
 	}
 
 	@Test
@@ -87,11 +99,32 @@
 		sound.performClick();
 		assertTrue(FileUtil.readIsSoundPlay(context));
 		assertEquals(R.drawable.bg_music_on, drawableOf(sound));
+		// A second click must switch it off again, and a third back on.
+		sound.performClick();
+		assertFalse(FileUtil.readIsSoundPlay(context));
+		assertEquals(R.drawable.bg_music_off, drawableOf(sound));
+		sound.performClick();
+		assertTrue(FileUtil.readIsSoundPlay(context));
+		assertEquals(R.drawable.bg_music_on, drawableOf(sound));
 
 		FileUtil.writeIsSoundPlay(context, false);
 		// Pausing and resuming must reread the stored switch, which was set back to false behind
 		// the button's back.
 		controller.pause().resume();
+		assertEquals(R.drawable.bg_music_off, drawableOf(sound));
+		// The next click must start from the reread value, so it turns the sound on.
+		sound.performClick();
+		assertTrue(FileUtil.readIsSoundPlay(context));
+		assertEquals(R.drawable.bg_music_on, drawableOf(sound));
+	}
+
+	@Test
+	public void soundStoredOnBeforeLaunchStartsOnAndAClickTurnsItOff() {
+		FileUtil.writeIsSoundPlay(context, true);
+		View sound = start().get().findViewById(R.id.btn_sound);
+		assertEquals(R.drawable.bg_music_on, drawableOf(sound));
+		sound.performClick();
+		assertFalse(FileUtil.readIsSoundPlay(context));
 		assertEquals(R.drawable.bg_music_off, drawableOf(sound));
 	}
 
@@ -107,8 +140,11 @@
 		// Cancel must only dismiss the dialog and leave the screen open.
 		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_sure).performClick();
+		// A second back press must ask again rather than close straight away.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.exit_dialog_sure).performClick();
 		assertTrue(main.isFinishing());
 	}
 
@@ -119,32 +155,62 @@
 		MainActivity main = controller.get();
 		// Back from another screen before Start: the balance still waits for Start.
 		controller.pause().resume();
+		assertEquals(10, FileUtil.readMoney(context));
 		main.findViewById(R.id.btn_start).performClick();
 		main.findViewById(R.id.btn_start).performClick();
 		// 10 stored coins plus the balance of 7 make 17. Two Start clicks must add the balance
 		// only once.
 		assertEquals(17, FileUtil.readMoney(context));
-		assertEquals(ChoiceActivity.class.getName(), next(main));
+		// Each of the two clicks opens the level choice, and nothing else is started.
+		assertEquals(ChoiceActivity.class.getName(), next(main));
+		assertEquals(ChoiceActivity.class.getName(), next(main));
+		assertNothingElseStarted(main);
 
 		// Start spent the balance, so coming back adds nothing more.
 		controller.pause().resume();
 		main.findViewById(R.id.btn_start).performClick();
 		assertEquals(17, FileUtil.readMoney(context));
+		assertEquals(ChoiceActivity.class.getName(), next(main));
 
 		// A failed balance read must leave the coins unchanged.
 		main.getUpdatePointsFailed("offline");
 		assertEquals(17, FileUtil.readMoney(context));
+		assertNothingElseStarted(main);
+	}
+
+	@Test
+	public void startWithNoOfferWallBalanceKeepsTheStoredCoins() {
+		// The offer wall is shared, so its balance is reset rather than left from another test.
+		HiConnect.getHmConnectInstance().setPoints(0);
+		ActivityController<MainActivity> controller = start();
+		MainActivity main = controller.get();
+		main.findViewById(R.id.btn_start).performClick();
+		assertEquals(10, FileUtil.readMoney(context));
+		assertEquals(ChoiceActivity.class.getName(), next(main));
+
+		// Coming back and starting again adds nothing either.
+		controller.pause().resume();
+		main.findViewById(R.id.btn_start).performClick();
+		assertEquals(10, FileUtil.readMoney(context));
+		assertEquals(ChoiceActivity.class.getName(), next(main));
+		assertNothingElseStarted(main);
 	}
 
 	@Test
 	public void continueShopAndAboutOpenTheirScreens() {
 		MainActivity main = start().get();
+		// Launching by itself opens no other screen.
+		assertNothingElseStarted(main);
 		main.findViewById(R.id.btn_continue).performClick();
-		// next consumes each intent, so each button is checked against only its own screen.
+		// next consumes each intent, so each button is checked against only its own screen, and
+		// nothing may be left over after it.
 		assertEquals(PictureActivity.class.getName(), next(main));
+		assertNothingElseStarted(main);
 		main.findViewById(R.id.btn_shop).performClick();
 		assertEquals(ShopActivity.class.getName(), next(main));
+		assertNothingElseStarted(main);
 		main.findViewById(R.id.btn_about).performClick();
 		assertEquals(AboutActivity.class.getName(), next(main));
+		assertNothingElseStarted(main);
 	}
 }
